The image view used for avatars and face photos can only be rounded one way: when rounding is on, the corners always get a radius of half the view's height. Square views become circles and wider ones become pills. Screens that want a square photo with softly rounded corners, or a card-like thumbnail, cannot get that shape and have to fall back to no rounding at all.

Let callers choose a corner radius in pixels for the rounded outline. The current pill/circle shape should stay the default, so existing screens look exactly as they do now.

The view clips itself in onDraw. When isRound is true, it installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect with the view's full bounds and a radius of view.getHeight() / 2.0f, then turns on setClipToOutline. The radius is fixed inside that anonymous class, and nothing outside can change it. The rounding is all-or-nothing: either no clipping, or a pill whose ends are half-circles.

That suits avatars, and the known callers (the face note confirmation and the note buttons bindings) call setIsRound(true) and presumably rely on the circle. For anything else that wants rounded corners, the only option today is to leave rounding off, or to wrap the view in another clipping container. So the missing piece is a settable radius, and the default has to stay exactly the current half-height value.

I plan to store the radius in a new float field, cornerRadius, initialised to -1f, where any negative value means "use the pill". A public setCornerRadius(float) sets the field, and a matching getter returns it. I prefer a sentinel to a separate boolean because it keeps one piece of state. It also lets a caller go back to the pill by passing a negative number, with no second method. Zero is a valid custom value and gives plain square corners while clipping stays on, so the check has to be customRadius >= 0, not > 0.

Inside onDraw, I copy the field into a final local before creating the provider. The anonymous class then captures the value that was current for this draw, rather than reaching back into the outer instance. getOutline starts from the existing view.getHeight() / 2.0f. If the custom radius is non-negative, it uses Math.min(customRadius, Math.min(width, height) / 2.0f) instead. The clamp matters because a caller who passes a radius larger than half the shorter side almost certainly means "as round as possible", and a clamped value gives exactly that.

I deliberately do not clamp the default branch. A tall, narrow view today gets height / 2, which is larger than half its width, and I want the default to reproduce today's outline bit for bit. Only the new custom path is limited to half the shorter side.

A second approach would be to build the provider once in setIsRound and have it read the field, instead of creating a new provider on every draw. That is arguably cleaner. But it would change when and how rounding takes effect, and the header comment and the onDraw comment both describe the per-draw behaviour. I keep the existing structure and only make the radius configurable. For the same reason, setIsRound(false) after true still leaves clipping on, as it does now. I don't touch that here. setCornerRadius calls invalidate(), so the next draw installs a fresh provider with the new value. Because each draw sets a new provider instance, the outline is rebuilt then as well.

Some concrete values. A 200×80 view with setIsRound(true) currently gets a radius of 40, and it still gets 40 when no radius is set. After setCornerRadius(16) it gets 16, a rounded rectangle. After setCornerRadius(100) it gets min(100, min(200, 80) / 2) = 40, the same pill as the default. A 100×100 avatar gets 50 (a circle) today. With setCornerRadius(12) it becomes a square with 12-pixel corners, and setCornerRadius(0) clips it to a plain square.

I also need to fix the comments. The class header says each draw clips the view to a pill-shaped outline, which is no longer the only shape. The comment in onDraw says the radius is half the height and that "the flag" is read there. I'll rewrite both to describe the default and the custom radius with its limit. I'll add a short comment on the new field explaining the negative sentinel. The setBase64ImageString path and its fallback to R.drawable.fragment_setting_ico_account_manager_1 are untouched.

A test should pin down the outline radius in four cases. With no custom radius it must still be height / 2. A radius inside the bounds must be used as given. An oversized radius must be clamped to half the shorter side. Zero must give square corners. It should also check that setting a negative value after a custom one brings back the height / 2 pill. The outline can be inspected by calling getOutlineProvider().getOutline on a laid-out view after a draw.

@@ -1,7 +1,8 @@
 /*
  * Shows an image given as a Base64 string. A null string falls back to a fixed drawable, and bytes
  * that don't decode to a bitmap leave the current image in place. When setIsRound(true) was called
- * first, each draw clips the view to a pill-shaped outline.
+ * first, each draw clips the view to a pill-shaped outline, or to a rounded rectangle when a corner
+ * radius was given through setCornerRadius.
  */
 package com.xiaomi.athena_remocons.ui.view.setting_view;
 
@@ -25,6 +26,10 @@
 
     private boolean isRound = false;
 
+    // Corner radius in pixels used while the view is round. A negative value keeps the default pill
+    // shape, whose radius is half the view's height.
+    private float cornerRadius = -1f;
+
     public Base64ImageView(@NonNull Context context) {
         super(context);
     }
@@ -40,13 +45,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The outline radius is half the height, so a square view becomes a circle and a wider one
-        // a pill. The flag is only read here, so a change shows on the next draw.
+        // By default the outline radius is half the height, so a square view becomes a circle and a
+        // wider one a pill. A non-negative cornerRadius replaces that, limited to half the shorter
+        // side. Both values are only read here, so a change shows on the next draw.
         if (this.isRound) {
+            final float customRadius = this.cornerRadius;
             this.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2.0f);
+                    float radius = view.getHeight() / 2.0f;
+                    if (customRadius >= 0) {
+                        radius = Math.min(customRadius, Math.min(view.getWidth(), view.getHeight()) / 2.0f);
+                    }
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
             });
             this.setClipToOutline(true);
@@ -72,4 +83,15 @@
     public void setIsRound(boolean isRound) {
         this.isRound = isRound;
     }
+
+    // Sets the corner radius in pixels of the rounded outline. A negative value restores the default
+    // pill shape. It only has an effect while the view is round.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
